Nothing stops the signing screen from asking the service for one SMS code after another. Every tap on "get code" fires a new request, and each accepted request sends a new text, even if the last one went out seconds ago. Requests for a new code should be refused for a while after a code was actually sent, with a message saying how many seconds are left. The screen also needs a way to read that remaining time for its countdown. The wait should default to 60 seconds, and the screen should be able to change it or turn it off.

Today requestSmsCode goes straight to mModel.requestSmsCode with the number, zqid and user_code. It wraps the call in applySchedulersWithLoading and, when the response code is "0", hands sms_id to the view and shows "验证码已发送". The presenter keeps no state at all between calls. So the only protection against repeated sends is whatever the view does with its button. A user who taps twice, or comes back to the screen and taps again, gets a second request and a second text message. Each one also brings a new sms_id that replaces the one the view is holding. The presenter is the place that knows when a send actually succeeded, so it is the right place to enforce a resend wait.

I want the wait to start only from a send the service accepted. If the service answers with a non-zero code, or the network fails, no text was sent, and the user should be able to try again at once. So the timestamp is recorded inside the isSuccess branch of requestSmsCode, before requestSmsCodeSuccess is called. The failure branch and the throwable handler stay as they are. Starting the wait at subscription instead would block retries after a network error, and that is the opposite of what the user needs.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a user or a network time update that moves the wall clock cannot cut the wait short or make it last for hours. The file already builds on Android through AndroidSchedulers, so android.os.SystemClock is a plain platform import. A sentinel NEVER_SENT of -1 marks the state where no code has been sent yet. That avoids relying on 0, which is a legal elapsedRealtime value in principle.

The check runs at the very top of requestSmsCode, before the model is touched. If time remains, the presenter shows "请" plus the seconds plus "秒后再获取验证码" and returns. No request is built, and applySchedulersWithLoading is never composed, so showLoading and hideLoading are not called either. That matters because the loading pair is only balanced through doFinally on a subscribed chain. Returning early keeps both calls out entirely, so there is no half-open state.

The remaining time is exposed as getSmsResendRemainingSeconds, a public method the view can poll to drive a countdown label or to disable its button. It rounds up: whole seconds are (left + 999) / 1000 whenever left is positive. Rounding down would let a countdown show 0 while a tap in that same second is still refused, and the message would read "请0秒后…". With rounding up, the value is 0 exactly when a request would go through. The same method backs the refusal message, so the number shown in the toast and the number on a countdown cannot disagree.

Take an example. A code is sent successfully when elapsedRealtime reads 1,000,000 ms, with the default 60-second wait. At 1,015,400 the user taps again. left is 1,000,000 + 60,000 − 1,015,400 = 44,600, which rounds up to 45, so the view shows "请45秒后再获取验证码" and nothing is sent. Under the present code that tap reaches the service and a second text goes out. At 1,060,000 left is 0, the method returns 0, and the request proceeds as it does today.

The interval is configurable through setSmsResendInterval, which takes seconds because that is what a screen designer thinks in. Zero or a negative value sets the interval to 0, and getSmsResendRemainingSeconds then returns 0 unconditionally, which turns the wait off. I considered a constructor parameter, but the presenter is built by Dagger from the model and view alone. DaggerSignComponent calls new SignPresenter(signModelProvider.get(), view), and that call has to keep compiling and behaving the same. A setter with a public DEFAULT_SMS_RESEND_INTERVAL_SECONDS of 60 leaves that path untouched. Changing the interval while a wait is running measures the same last send against the new length, which is the least surprising reading.

I also clear the wait when requestSmsVerify succeeds. Once a code has been accepted, the step it guarded is finished. If the same presenter is later asked for a code for another contract, making the user sit out the rest of a wait from a completed step would only be an annoyance. A failed verification does not clear it, because the user may still type the code that is already on the way. The comment there says that only smsVerifySuccess reaches the view on success, and that stays true: resetting a field is invisible to the view.

The state lives in the presenter, which is @ActivityScope. So the wait probably lasts as long as the activity's component and starts over when the activity is rebuilt. That is acceptable for a spam guard on the client side. The service presumably applies its own limits, and I am not trying to replace them. Persisting the timestamp would mean choosing a storage format, and nothing here calls for that.

Everything else keeps its current behaviour. requestViewContract and requestSubmitContract are untouched. The success path of requestSmsCode still calls requestSmsCodeSuccess with sms_id before the "验证码已发送" message. The failure texts "获取验证码失败" and "获取验证码失败，请检查网络" stay the same. The first call on a fresh presenter always goes through, because lastSmsSentAt starts at NEVER_SENT. The header comment at the top of the file describes what requestSmsCode does, so it gains a sentence about the wait, the default of 60 seconds and the option to change it.

Thread safety is simple. requestSmsCode is called from the UI thread, and the success lambda runs after observeOn(AndroidSchedulers.mainThread()). So both the read at the top and the write in the success branch happen on the main thread, and the fields need no synchronisation. getSmsResendRemainingSeconds is meant to be polled by the view from the same thread.

A test should pin down several things. A first request goes to the model. A second request within the interval after a successful response does not call the model, does not call showLoading, and shows the refusal message with the rounded-up seconds. A second request after a response with a non-zero code, or after an error, does go to the model. getSmsResendRemainingSeconds returns 0 before any send, after the interval has passed, after setSmsResendInterval(0), and after a successful verification. Because the code reads SystemClock.elapsedRealtime, such a test would need Robolectric's controllable clock or a similar harness.

@@ -5,9 +5,14 @@
  * and hide the loading indicator around the request; viewing a contract does not. A failed request
  * shows a network message. A service-side failure shows the service's msg, or a fixed fallback
  * when msg is blank. requestSmsCode hands sms_id to the view, and requestSmsVerify takes an sms_id
- * together with the typed code.
+ * together with the typed code. After a code was sent successfully, requestSmsCode refuses to ask
+ * for another one until the resend interval (60 seconds unless the view changes it or turns it
+ * off) has passed, and shows how many seconds remain instead. A successful verification ends the
+ * wait early.
  */
 package com.sysaza.zqsignlibrary.mvp.presenter;
+
+import android.os.SystemClock;
 
 import com.pelrirel.base.di.scope.ActivityScope;
 import com.pelrirel.base.mvp.BasePresenter;
@@ -39,6 +44,24 @@
     public static final String CODE_SUCCESS = "0";
 
     /**
+     * Default seconds a user must wait after a code was sent before asking for another one.
+     */
+    public static final int DEFAULT_SMS_RESEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * Marks that no code has been sent by this presenter yet.
+     */
+    private static final long NEVER_SENT = -1L;
+
+    private long smsResendIntervalMillis = DEFAULT_SMS_RESEND_INTERVAL_SECONDS * 1000L;
+
+    /**
+     * elapsedRealtime of the last successful send, so a change of the wall clock does not shorten
+     * or stretch the wait.
+     */
+    private long lastSmsSentAt = NEVER_SENT;
+
+    /**
      * Dagger builds the presenter from the activity's model and view, which go straight to the
      * base class.
      */
@@ -70,11 +93,21 @@
 
     //获取短信验证码
     public void requestSmsCode(String no, String zqid, String user_code) {
+        // While the resend interval since the last successful send is running, no request is made
+        // and the loading indicator is not shown; the view only hears how long to wait.
+        int remaining = getSmsResendRemainingSeconds();
+        if (remaining > 0) {
+            mRootView.showMessage("请" + remaining + "秒后再获取验证码");
+            return;
+        }
         // The loading indicator stays up from subscription until this request ends.
         mModel.requestSmsCode(no, zqid, user_code)
                 .compose(this.<SmsEntity>applySchedulersWithLoading())
                 .subscribe(entity -> {
                     if (isSuccess(entity.getCode())) {
+                        // Only a send the service accepted starts the wait; failures leave the
+                        // user free to try again at once.
+                        lastSmsSentAt = SystemClock.elapsedRealtime();
                         // The sms_id reaches the view before the "sent" message is shown.
                         mRootView.requestSmsCodeSuccess(entity.getSms_id());
                         mRootView.showMessage("验证码已发送");
@@ -91,6 +124,9 @@
                 .compose(this.<SmsVerifyEntity>applySchedulersWithLoading())
                 .subscribe(entity -> {
                     if (isSuccess(entity.getCode())) {
+                        // The code was accepted, so the step it guarded is over and a new code
+                        // may be asked for at once.
+                        lastSmsSentAt = NEVER_SENT;
                         mRootView.smsVerifySuccess();
                     } else {
                         showError(entity.getMsg(), "验证码错误");
@@ -111,6 +147,26 @@
                         showError(entity.getMsg(), "签署失败");
                     }
                 }, throwable -> mRootView.showMessage("签署失败，请检查网络"));
+    }
+
+    /**
+     * Sets how long requestSmsCode waits after a successful send. Zero or a negative value turns
+     * the wait off. A running wait is measured against the new interval from now on.
+     */
+    public void setSmsResendInterval(int seconds) {
+        smsResendIntervalMillis = seconds > 0 ? seconds * 1000L : 0L;
+    }
+
+    /**
+     * Whole seconds left before requestSmsCode asks the service again, rounded up so a countdown
+     * never shows 0 while a request would still be refused. 0 when no wait is running.
+     */
+    public int getSmsResendRemainingSeconds() {
+        if (lastSmsSentAt == NEVER_SENT || smsResendIntervalMillis <= 0) {
+            return 0;
+        }
+        long left = lastSmsSentAt + smsResendIntervalMillis - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
     }
 
     /**
